Pinching in battle always zooms about the middle of the screen, wherever the fingers are. A player who spreads two fingers over a boss near the edge sees it slide away, often off screen, and has to pan back to it. Moving both fingers together does nothing at all. A pinch should keep whatever was between the fingers between them as they spread, close or travel, so that one gesture both zooms and drags. The existing zoom limits and world edges must still hold, and a zoom that arrives without finger positions should behave as it does today.

The camera receives two callbacks for a two-finger move. `zoom` gets only the starting and current distances between the fingers, and `pinch` gets the four actual points. Today all the work happens in `zoom`: it multiplies `initialZoom` by the ratio of the distances, clamps and updates. `pinch` returns false and throws the points away. Since `zoom` never touches the position apart from the clamp, the view scales about its own centre, and that is the whole cause of the drifting target.

Numbers show how bad it gets. I take a viewport of 1000×800, a world of 2000×1000, the camera at the origin and a zoom of 1.25. The fingers start around screen point (750, 200), which is 250 right of centre and 200 above it, so the world point between them is (312.5, 250). They spread from 100 to 200 apart without their midpoint moving, and the zoom becomes 0.625.

Under the present code the camera stays at the origin. The world point at x 312.5 is then 312.5 / 0.625 = 500 pixels from the centre, and the one at y 250 is 400 pixels up. That is exactly the top right corner of the screen. The player has zoomed in on something and ended up with it in the corner.

What I want is an invariant: the world point that lay under the starting midpoint lies under the current midpoint. The starting point in world terms is the starting position plus the starting offset times the starting zoom. Subtracting the current offset times the new zoom gives the camera position that satisfies it. In the example x becomes 312.5 − 250×0.625 = 156.25 and y becomes 250 − 200×0.625 = 125, and the target stays under the fingers.

The same expression covers the two-finger drag without a separate branch. With the camera at the origin, a zoom of 1, an unchanged finger distance and a midpoint moving from the centre to 100 pixels left of it, the present code does nothing, because the ratio is 1 and `pinch` ignores the points. The new position is 0 − (−100)×1 = 100, so the scene follows the fingers to the left.

I could work incrementally instead, remembering the previous midpoint and nudging the position each frame. The file already argues against that: the comment in `touchDown` says the baseline exists so that a pinch does not compound every frame. The position deserves the same treatment, so I record it next to `initialZoom` at the same moments, in `touchDown` and in `pinchStop`. The result then depends only on where the gesture began and where the fingers are now, and bringing the fingers back to their starting points restores the view, apart from rounding.

The zoom has to be clamped before the position is derived from it, which is why the clamp needs splitting. Take a view already at a lower bound of 0.5 while the fingers spread from 100 to 200 apart, 250 pixels right of centre. The raw zoom is 0.25. Solving the position with that value would push the camera 62.5 units to the right although the scale cannot change. With the bounded zoom the two products cancel and the view stays put. The combined clamp keeps its name and its effect, so code that relies on it needs no thought.

The world's edge must still win over the fingers. With a zoom of 0.5 the horizontal limit in my example world is 750. If the camera sits there and the fingers close from 200 to 100 apart around a point 250 left of centre, the zoom doubles to 1 and the invariant asks for x = 875. The limit at that zoom is 500, so the camera stops there and the held point slips from under the fingers. That is the right compromise, because the alternative is showing the void outside the picture.

Next is the question of which callback does the placing. As I know the gesture detector, it calls `pinch` and then `zoom` for the same finger movement, with distances measured between those same points. I could have `pinch` only store midpoints for `zoom` to use later, but then `zoom` would depend on leftovers from another call, and a direct call could move the view to a stale place. Letting `pinch` do the full job is safer: the following `zoom` computes the same scale from the same baseline, and its clamp finds nothing to correct.

That leaves `zoom` meaning what it means now when it is called alone: it scales about the view's centre. Both methods need the same division and the same guard, so they should share one piece of code, otherwise the second call could disagree with the first. The guard matters in `pinch` as well. When both fingers report the same point, the distance is 0 and the event is ignored before anything changes, which matches what `zoom` does with it.

Turning pixels into an offset from the centre needs the screen size. The screens that use this camera build it with the larger of the graphics width and height as the viewport width and the smaller as its height, so on a landscape display one viewport unit is one pixel. I rely on that and measure from half the viewport. Panning probably makes the same assumption, and agreeing with it matters more than being general here. Screen y grows downward while world y grows upward, so the vertical offset is flipped.

`pinch` starts returning true when it has handled the move. For the detector this should make no difference, since `zoom` already returns true for the same event whenever the fingers are apart, and I believe the two results are simply combined. Anything that calls `pinch` directly would see the new value, which is honest, as the view has moved. The midpoints go into two reused vectors, so the gesture allocates nothing on each move.

One limit I accept: if the world size is changed while two fingers are down, the recorded baseline belongs to the old world. The existing starting zoom has the same weakness, the clamp still keeps the view legal, and the next touch takes a fresh baseline. Screens most likely set the size once when they are built, so I leave it alone.

A test can drive the methods directly with a plain camera, though `update` does matrix work that may need the library's native code loaded. It should pin the off-centre spread to (156.25, 125), the parallel drag to x = 100, an unmoved view at a zoom bound, and the edge case stopping at 500. It should also check that calling `zoom` right after `pinch` changes neither scale nor position, that `zoom` alone still leaves the origin in the centre, and that coincident fingers return false.

@@ -1,8 +1,9 @@
 /*
  * Turns pan and pinch gestures into camera moves. After every change it clamps zoom and position,
  * then calls update to rebuild the matrices. The world is centred on the origin, so position may
- * move at most half the world's leftover size either way. A pinch scales the zoom held at
- * touch-down or at the last pinch end, not the current one.
+ * move at most half the world's leftover size either way. A pinch works from the zoom and position
+ * held at touch-down or at the last pinch end, not the current ones. It keeps the world point that
+ * was between the fingers between them, as far as the world's edges allow.
  */
 package com.prirevik.rpg.g2d;
 
@@ -13,7 +14,8 @@
 
 /**
  * The battle camera: an orthographic camera that the player can pan and pinch-zoom, kept inside
- * the world (the environment picture) and never zoomed out past it.
+ * the world (the environment picture) and never zoomed out past it. A pinch zooms about the point
+ * between the two fingers, and moving both fingers together drags the view.
  */
 public class RaidCamera2D extends OrthographicCamera implements GestureListener {
     /**
@@ -24,6 +26,13 @@
     private float worldWidth;
     private float worldHeight;
     private float initialZoom = 1f;
+    /**
+     * The camera position that belongs to initialZoom, recorded at the same moments.
+     */
+    private final Vector2 initialPosition = new Vector2();
+    // Scratch midpoints for pinch(), reused so that a gesture allocates nothing.
+    private final Vector2 initialFocus = new Vector2();
+    private final Vector2 focus = new Vector2();
 
     public RaidCamera2D(float viewportWidth, float viewportHeight) {
         super(viewportWidth, viewportHeight);
@@ -49,12 +58,19 @@
     }
 
     /**
+     * Keeps the zoom within its bounds.
+     */
+    private void clampZoom() {
+        // The lower bound never exceeds the upper one. If the max zoom is 0.4, the range collapses
+        // to [0.4, 0.4].
+        zoom = MathUtils.clamp(zoom, Math.min(MIN_ZOOM, getMaxZoom()), getMaxZoom());
+    }
+
+    /**
      * Keeps the zoom within its bounds and the view inside the world.
      */
     private void clamp() {
-        // The lower bound never exceeds the upper one. If the max zoom is 0.4, the range collapses
-        // to [0.4, 0.4].
-        zoom = MathUtils.clamp(zoom, Math.min(MIN_ZOOM, getMaxZoom()), getMaxZoom());
+        clampZoom();
         // This is half the world not covered by the view: (2000 − 1000×1.25)/2 = 375, so x stays
         // within ±375. It is 0 when the view is as wide as the world.
         float halfW = Math.max(0f, (worldWidth - viewportWidth * zoom) / 2f);
@@ -63,11 +79,43 @@
         position.y = MathUtils.clamp(position.y, -halfH, halfH);
     }
 
+    /**
+     * Records the zoom and position that the next pinch is measured from.
+     */
+    private void markPinchStart() {
+        initialZoom = zoom;
+        initialPosition.set(position.x, position.y);
+    }
+
+    /**
+     * Scales the recorded zoom by the change in finger distance and clamps it. Returns false, and
+     * changes nothing, if the fingers are on the same spot.
+     */
+    private boolean scaleInitialZoom(float initialDistance, float distance) {
+        // Guards the division below.
+        if (distance <= 0f) {
+            return false;
+        }
+        // Starting from zoom 1, fingers spreading from 100 to 200 apart give zoom 0.5, which is
+        // closer in.
+        zoom = initialZoom * (initialDistance / distance);
+        clampZoom();
+        return true;
+    }
+
+    /**
+     * Sets out to the midpoint of two screen points, as a pixel offset from the view's centre with
+     * y growing upward. Multiplied by zoom it is an offset in world units.
+     */
+    private void setToMidpoint(Vector2 out, Vector2 pointer1, Vector2 pointer2) {
+        out.set((pointer1.x + pointer2.x - viewportWidth) / 2f, (viewportHeight - pointer1.y - pointer2.y) / 2f);
+    }
+
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
-        // The baseline for zoom(), so each pinch scales from where it started instead of
-        // compounding every frame.
-        initialZoom = zoom;
+        // The baseline for pinch() and zoom(), so each pinch works from where it started instead
+        // of compounding every frame.
+        markPinchStart();
         return false;
     }
 
@@ -103,13 +151,11 @@
 
     @Override
     public boolean zoom(float initialDistance, float distance) {
-        // Guards the division below.
-        if (distance <= 0f) {
+        // After pinch() for the same move this arrives at the same zoom and leaves the view where
+        // it is. Called alone, it scales about the view's centre.
+        if (!scaleInitialZoom(initialDistance, distance)) {
             return false;
         }
-        // Starting from zoom 1, fingers spreading from 100 to 200 apart give zoom 0.5, which is
-        // closer in.
-        zoom = initialZoom * (initialDistance / distance);
         clamp();
         update();
         return true;
@@ -117,12 +163,24 @@
 
     @Override
     public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
-        return false;
+        if (!scaleInitialZoom(initialPointer1.dst(initialPointer2), pointer1.dst(pointer2))) {
+            return false;
+        }
+        setToMidpoint(initialFocus, initialPointer1, initialPointer2);
+        setToMidpoint(focus, pointer1, pointer2);
+        // Puts the world point first between the fingers under their current midpoint. From x 0 and
+        // zoom 1.25, fingers 250 right of centre hold x 312.5; at zoom 0.625 the camera moves to
+        // 312.5 − 250×0.625 = 156.25.
+        position.x = initialPosition.x + initialFocus.x * initialZoom - focus.x * zoom;
+        position.y = initialPosition.y + initialFocus.y * initialZoom - focus.y * zoom;
+        clamp();
+        update();
+        return true;
     }
 
     @Override
     public void pinchStop() {
-        // A following pinch starts from the zoom this one ended on.
-        initialZoom = zoom;
+        // A following pinch starts from the zoom and position this one ended on.
+        markPinchStart();
     }
 }
